The notice list is driven entirely by an integer "type" argument, but nothing in the fragment says which values are valid. Callers must know the "type" key and the magic numbers 1 and 2. A fragment created with the plain constructor and no arguments crashes, although the code's own comment promises a default of 0. Tab titles for the two categories also have to be kept in sync elsewhere by hand.

The fragment should offer a supported way to create a list for announcements or notifications, and reject unknown categories at that point. It should give each known category its title and empty hint. A fragment without arguments should behave as type 0 instead of crashing.

Today the fragment reads its category from the fragment arguments in `getType()`, via `getArguments().getInt("type", 0)`. That value is used in two ways. `onCreateView` picks the empty hint from it with a hard-coded chain, 1 giving "暂无公告！" and 2 giving "暂无通知！". `loadPage` passes it straight to `NoticeService.loadNotices`. The comment above the hint chain says that any other type, "including the default 0 when the argument is absent", leaves the hint unchanged.

That comment is only half true. The default of 0 applies when a bundle exists but lacks the key. When the fragment is built with `new MessageFragment()` and never given arguments, `getArguments()` returns null, and `getType()` throws a NullPointerException in `onCreateView` before any hint is considered. The test code in the program does construct the fragment with the bare constructor, so that path is real. It probably only works today because arguments are set afterwards.

The other weakness is that the contract lives only in magic numbers. Whoever hosts the fragment has to know the key is the string "type" and that 1 means announcements and 2 means notifications. Nothing stops them passing 3 or 0, which quietly asks the server for a category it may not have. The hint strings sit inline in `onCreateView`. A tab pager showing both lists has nowhere to get a matching title, so it has to repeat the same mapping.

I want the category to become a first-class part of the fragment's own job. I will add named constants for the argument key and the two known categories, with the same values as today: "type", 1 and 2. I will add a static factory that validates the category, builds the bundle and sets it. The category-to-text mapping moves into two small static lookups, one for the empty hint and one for a title, plus an instance `getTitle()` that applies the title lookup to the fragment's own type. `onCreateView` then asks the hint lookup and sets the hint only when it returns something. That keeps the existing rule that unknown types leave the hint alone.

I considered validating the type inside `getType()` or `onCreateView` and throwing there. That would turn today's quiet type-0 behaviour for a bundle without the key into a crash, and the comment explicitly promises that default. Validation belongs at creation time instead. The factory rejects anything but the two known categories with an IllegalArgumentException. The bare constructor plus manual `setArguments` still works exactly as before for anyone who relies on it.

For the missing-bundle case I make `getType()` fetch the bundle once and return 0 when it is null, reading the key through the new constant otherwise. That makes the comment in `onCreateView` true for both forms of "absent". It also means `loadPage` no longer crashes for such a fragment. Instead it requests category 0, which is what a bundle without the key already does today. I keep `getType()` final and package-visible, because the callback and handler classes in this package probably read it.

Take a concrete example under the present lines. A host does `new MessageFragment()` and attaches it without arguments. `onCreateView` calls `getType()`, and `getArguments()` is null, so the app crashes. Under the new lines the same fragment gets type 0, the hint lookup returns null, the hint text stays as the base class left it, and a refresh calls `loadNotices(0, 1, ...)`.

A second example follows the supported path. `newInstance(TYPE_NOTIFICATION)` stores 2 under "type". `onCreateView` sets "暂无通知！", the same text the old `else if (getType() == 2)` branch set. `getTitle()` returns "通知", and paging calls `loadNotices(2, pageNum, ...)`, identical to today. `newInstance(0)` or `newInstance(3)` throws immediately with the offending value in the message, before the fragment is ever attached.

Edge cases are few. The hint lookup returns null for every category other than 1 and 2, so the "leave the hint unchanged" behaviour is kept for type 0 and anything else. `titleFor` likewise returns null for unknown categories, and a pager can fall back to its own label. The constants keep the stored argument key as the literal "type", so a fragment restored by the system from a saved bundle still finds its category. Existing hosts that put "type" into a bundle themselves keep working unchanged.

Nothing else in the class needs to move. `loadPage`, `loadMore`, `onRefresh`, `hasMore` and the click handling all go through `getType()` or never touch the category. The click path still opens the detail screen with only the notice id. The header comment at the top of the class describes where the category comes from, so I extend it to point at the factory and the constants, and to state the fallback when there are no arguments.

A test should pin down several things. The factory stores 1 and 2 under "type", and it rejects 0 and an arbitrary other value. A fragment with no arguments reports type 0 instead of throwing. A bundle without the key also reports 0. The hint and title lookups return the expected strings for 1 and 2 and null otherwise.

The existing construction in the jobs test keeps compiling, because the no-argument constructor and the field types are untouched. I keep the hint strings character for character, since they are user-visible text, and the title strings reuse the same two words the hints already use for the categories. That keeps the tab labels consistent with the empty states. No server request, stored format or setting changes. Type 1 and type 2 lists still ask the service for exactly the same categories and pages as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of notices whose category comes from the "type" fragment argument. The base
+ * Shows a paged list of notices whose category comes from the "type" fragment argument. Create one
+ * for a known category with newInstance(TYPE_ANNOUNCEMENT) or newInstance(TYPE_NOTIFICATION); a
+ * fragment created without arguments, or without the key, falls back to type 0. The base
  * list fragment drives refresh and load-more, and both go through loadPage. loadPage calls
  * NoticeService with a callback that holds this fragment and the requested page number. Tapping a
  * row opens the detail screen with that notice's id.
@@ -23,16 +25,36 @@
 
 public class MessageFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+	/** Fragment argument key holding the notice category passed to NoticeService. */
+	public static final String ARG_TYPE = "type";
+	/** Category of announcements. */
+	public static final int TYPE_ANNOUNCEMENT = 1;
+	/** Category of notifications. */
+	public static final int TYPE_NOTIFICATION = 2;
+
+	/**
+	 * Creates a notice list for the given category. Only TYPE_ANNOUNCEMENT and TYPE_NOTIFICATION
+	 * are accepted; any other value is rejected here instead of being sent to the server.
+	 */
+	public static MessageFragment newInstance(int type) {
+		if (type != TYPE_ANNOUNCEMENT && type != TYPE_NOTIFICATION)
+			throw new IllegalArgumentException("unknown notice type: " + type);
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Types 1 and 2 get their own empty hints. Any other type, including the default 0 when
+		// Known categories get their own empty hints. Any other type, including the default 0 when
 		// the argument is absent, leaves the hint unchanged.
-		if (getType() == 1)
-			emptyHint.setText("暂无公告！");
-		else if (getType() == 2)
-			emptyHint.setText("暂无通知！");
+		String hint = emptyHintFor(getType());
+		if (hint != null)
+			emptyHint.setText(hint);
 		return view;
 	}
 
@@ -72,8 +94,46 @@
 		}
 	}
 
+	/**
+	 * Returns the tab title for a category, or null for a category without one.
+	 */
+	public static String titleFor(int type) {
+		switch (type) {
+		case TYPE_ANNOUNCEMENT:
+			return "公告";
+		case TYPE_NOTIFICATION:
+			return "通知";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the empty-list hint for a category, or null to keep the default hint.
+	 */
+	static String emptyHintFor(int type) {
+		switch (type) {
+		case TYPE_ANNOUNCEMENT:
+			return "暂无公告！";
+		case TYPE_NOTIFICATION:
+			return "暂无通知！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab title for this fragment's category, or null when it has none.
+	 */
+	public String getTitle() {
+		return titleFor(getType());
+	}
+
 	final int getType() {
-		return getArguments().getInt("type", 0);
+		// A fragment built with the plain constructor and never given arguments has no bundle at
+		// all; treat it like a bundle without the key.
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_TYPE, 0) : 0;
 	}
 
 	@Override
